On the meeting minutes edit page, the form can be used before the meeting's detail has loaded. When the detail arrives, every field and the to-do list are filled again, so anything typed in the meantime disappears without warning, even if the stored minutes are the same as what the page first showed.

Input should survive that refresh wherever the loaded detail brings nothing new for that field or for the to-do list. Where the stored content really differs, it should still be shown, as today. A detail result with no data should leave the form as it is.

The form is filled at least twice when a detail arrives. `renderMode` runs from `initView` and ends in `renderForm(MeetingMinutesState.draft)`, and it runs again after `applyDetail`, once the detail result has arrived. Nothing in `renderForm` looks at what the form holds at that moment. It calls `setText` on `etSubject`, `etDiscussion`, `etResult` and `etSupplement`, and then calls either `mViewModel.load(draft)` or `mViewModel.reset()`. The second fill therefore treats a form the user has been typing in exactly like an untouched one.

The gap between the two fills lasts as long as the detail request, so a slow connection gives the user plenty of time to start writing. The page is opened from `MeetingDetailFragment`, so the shared state probably already holds the same minutes in many cases. The second fill then mostly writes back what was already there, and its only noticeable effect is to destroy fresh input.

The missing piece is a record of what was last put into the form. With the text on screen and the incoming draft alone, I cannot tell a user's edit from a difference that came from the server. With a third value, the content of the last fill, both questions have a clear answer: the user has edited a field if its current value differs from the filled one, and the server has something new if the incoming value differs from the filled one. I keep that record in `filledForm` and put the rule in `keepsInput`: input stays when the user has edited it and the incoming value equals the filled one.

The simpler rule would be to keep every field the user has touched. I decide against it because the save probably sends the version taken from the latest detail. If a field kept the user's text while the reply held different text for it, the next save would overwrite minutes that the user never saw, and the version check would have no reason to object. So when both sides have changed, the stored content is shown, as happens now. Typed text is still lost in that one case, but the loss is on screen and nobody else's words are replaced.

Blocking input until the detail arrives is another option. It would make the page useless on a bad connection, although it already has a draft to show, and a failed request would need its own way to unlock the form. Comparing three values costs less and does not delay the user.

Take a meeting whose first fill has the subject "Weekly sync" and an empty discussion. The user types "Budget agreed" into the discussion, and the detail then arrives with the same subject and an empty discussion. Today `etDiscussion.setText("")` wipes the sentence. With the new rule, the filled value is "", the current value is "Budget agreed" and the incoming value is "", so `keepsInput` returns true and the field is not touched. The cursor also stays where it was, because `setText` is never called. If the detail instead brings "Budget postponed", the incoming value differs from the filled one and the field shows "Budget postponed", which is today's result.

The to-do list follows the same rule as one unit. Suppose it starts empty, the user adds a row titled "Book room", and the reply has no to-dos. Today `load` or `reset` replaces the list, while under the new rule neither is called and the row stays. I do not merge row by row, because the rows would need a reliable identity and a changed row could show up twice. Rows in which title, follower and deadline are all blank are ignored in the comparison, just as `collectDraft` already skips them, so a single empty row does not count as input. `isBlankTodo` holds that condition for both uses.

The record has to be a copy, not a reference to the draft. The to-do objects are probably edited in place, and `load` may hand the draft's own objects to the list. A stored reference would then change along with the user's edits and never show a difference. `FormContent` therefore holds plain strings, with each to-do reduced to its title, follower and deadline, and it is built before `load` runs. When `hasContent` is false, the form is filled through `reset()` and the draft's to-dos are not used, so the record takes an empty list in that case.

The first fill must always go through. `filledForm` starts as null, `keepsInput` returns false for a null filled value, and the current form is not even read then. The same has to hold when the view is created again for the same fragment instance, because the new inputs may start empty while the old record is still set. Comparing the two would look as if the user had deleted everything. `initView` therefore clears `filledForm` before it calls `renderMode`.

The empty detail result needs its own decision. Its `onEmpty` branch renders `MeetingMinutesState.draft` again, which is the draft that `initView` has already shown. That draft may share to-do objects with the list on screen, so comparing it could mistake the user's own edits for new content. Since no new data has arrived, the branch simply leaves the form alone. An untouched form looks the same either way.

For an untouched form, a reply with data also behaves as before: no field differs from its filled value, so every `setText` and the `load` or `reset` call still happen. The title and bottom buttons are rendered before `renderForm` and keep following the latest status. The header comment and the comment on `renderMode` both say that the form follows the result, so they need to mention the exception.

Tests should pin down an edited field with an unchanged reply, an edited field with a different reply, and an untouched field with a different reply. The to-do list needs the same three cases, plus one with only a blank row added. Two more should check that an empty result keeps typed text and that a recreated view is filled completely. It also has to be checked that `currentTodos()` returns titles and followers as soon as they are typed, because the comparison for the list depends on it.

@@ -1,7 +1,8 @@
 /*
  * Edits one meeting's minutes (subject, discussion, result, supplement and a to-do list) and saves
  * or publishes them. The form is first filled from the shared MeetingMinutesState. It is filled
- * again when requestViewModel's detail result arrives, and that result also starts a quiet
+ * again when requestViewModel's detail result arrives, except that input changed by the user stays
+ * where that result brings nothing new for it. The result also starts a quiet
  * transcript prefetch. When there is no meeting id, saving writes the draft into
  * MeetingMinutesState only; otherwise it sends the draft with the stored version and, on success,
  * copies the server's reply into that state and closes the page. The loadingTranscript and
@@ -74,7 +75,8 @@
                     showToast(it.errorMsg)
                 },
                 onEmpty = {
-                    renderForm(MeetingMinutesState.draft)
+                    // No new data: the form already shows the state's draft, perhaps with input
+                    // typed since, so it is left alone.
                 }
             )
         }
@@ -119,6 +121,9 @@
         mDatabind.titleLayout.setOnLeftIconClickListener { closePager() }
         applyThemeStyle()
         setupTodoList()
+        // A new view starts with empty inputs, so its first fill must not be compared with an
+        // older one.
+        filledForm = null
         renderMode()
         renderTranscriptTip()
     }
@@ -166,7 +171,8 @@
 
     /**
      * Called from initView and again after applyDetail, so the title, buttons and fields follow
-     * the latest status and draft in MeetingMinutesState.
+     * the latest status and draft in MeetingMinutesState. Only input that renderForm has to keep
+     * is left as the user typed it.
      */
     private fun renderMode() {
         mDatabind.titleLayout.titleTextView.setText(
@@ -189,19 +195,74 @@
         }
     }
 
+    /**
+     * The form's values as plain strings. Each to-do is copied as title, follower and deadline,
+     * because the to-do objects themselves can be edited in place.
+     */
+    private data class FormContent(
+        val subject: String,
+        val discussion: String,
+        val result: String,
+        val supplement: String,
+        val todos: List<List<String>>
+    )
+
+    /** What renderForm last filled in, or null before the first fill of the current view. */
+    private var filledForm: FormContent? = null
+
     private fun renderForm(draft: MeetingMinutesDraft) {
-        mDatabind.etSubject.setText(draft.subject)
-        // Places the cursor after the last character of the subject.
-        mDatabind.etSubject.setSelection(draft.subject.length)
-        mDatabind.etDiscussion.setText(draft.discussion)
-        mDatabind.etResult.setText(draft.result)
-        mDatabind.etSupplement.setText(draft.supplement)
-        if (hasContent) {
-            mViewModel.load(draft)
-        } else {
-            mViewModel.reset()
-        }
-    }
+        val filled = filledForm
+        val current = filled?.let {
+            collectDraft(mDatabind.etSubject.text?.toString().orEmpty()).toFormContent()
+        }
+        // Without content the to-do list is reset, so the draft's to-dos are not shown.
+        val incoming = draft.toFormContent().let {
+            if (hasContent) it else it.copy(todos = emptyList())
+        }
+        if (!keepsInput(filled?.subject, current?.subject, incoming.subject)) {
+            mDatabind.etSubject.setText(draft.subject)
+            // Places the cursor after the last character of the subject.
+            mDatabind.etSubject.setSelection(draft.subject.length)
+        }
+        if (!keepsInput(filled?.discussion, current?.discussion, incoming.discussion)) {
+            mDatabind.etDiscussion.setText(draft.discussion)
+        }
+        if (!keepsInput(filled?.result, current?.result, incoming.result)) {
+            mDatabind.etResult.setText(draft.result)
+        }
+        if (!keepsInput(filled?.supplement, current?.supplement, incoming.supplement)) {
+            mDatabind.etSupplement.setText(draft.supplement)
+        }
+        if (!keepsInput(filled?.todos, current?.todos, incoming.todos)) {
+            if (hasContent) {
+                mViewModel.load(draft)
+            } else {
+                mViewModel.reset()
+            }
+        }
+        filledForm = incoming
+    }
+
+    /**
+     * True when the user has changed a value since the last fill and the incoming one is still the
+     * same as that fill. If both have changed, the incoming value is shown, so that a save never
+     * overwrites stored content the user has not seen.
+     */
+    private fun <T> keepsInput(filled: T?, current: T?, incoming: T): Boolean =
+        filled != null && current != filled && incoming == filled
+
+    private fun MeetingMinutesDraft.toFormContent() = FormContent(
+        subject = subject,
+        discussion = discussion,
+        result = result,
+        supplement = supplement,
+        todos = todos
+            .filterNot { isBlankTodo(it) }
+            .map { listOf(it.title, it.follower, it.deadline) }
+    )
+
+    private fun isBlankTodo(todo: MeetingMinutesTodo): Boolean =
+        todo.title.isBlank() && todo.follower.isBlank() && todo.deadline.isBlank()
 
     private fun renderTranscriptTip() {
         // hasTranscript is null until known, so the tip stays hidden for both null and false.
@@ -342,7 +403,7 @@
         val discussion = mDatabind.etDiscussion.text?.toString().orEmpty()
         val result = mDatabind.etResult.text?.toString().orEmpty()
         val todos = mViewModel.currentTodos()
-            .filterNot { it.title.isBlank() && it.follower.isBlank() && it.deadline.isBlank() }
+            .filterNot { isBlankTodo(it) }
             .toMutableList()
         val supplement = mDatabind.etSupplement.text?.toString().orEmpty()
         return MeetingMinutesDraft(subject, discussion, result, todos, supplement)
